The setters for the underscore-named properties of the student bean take parameters spelled like stored columns, such as student_id and payed_amount. These names appear in completion hints beside ordinary Java names. The notes a caller needs, such as that an unset coach reads 0, that times are unchecked strings and that amounts are approximate floats, sit on private fields where generated docs normally leave them out. Parameters should follow normal Java naming, and each note should be readable from the public method it concerns. Method names, stored field names and every value set or returned must stay as they are.

The bean is a plain holder: each setter copies its argument into a private field and each getter returns that field. Thirteen of the properties have underscore names, and their setters reuse the field's name for the parameter, so a signature reads setStudent_id(String student_id). A storage spelling therefore leaks into a place where Java code normally uses camelCase. It does no harm at run time, but it is an awkward idiom that every caller meets when completing a call.

The second half of the awkwardness is where the explanations live. The facts about defaults, time strings and float amounts are written as doc comments, but on private fields. The javadoc tool leaves private members out unless told otherwise, and hovering over getCoach_id in an editor shows nothing about the 0. Comments in that form are addressed to users of the class, yet they sit where only someone reading the source finds them.

Both problems have the same cause: the field declarations are treated as the public face of the class, when the accessors are. So I want the accessors to carry the naming and the notes, and the field list to become a plain list of storage names. That is one purpose, and it explains why the parameters and the comments belong in the same piece of work.

The tempting larger step is to rename the methods too, giving getStudentId in place of getStudent_id. I reject it. StudentDao calls setArchive_no and getStage_finish_time, and StudentDetailsActivity calls getStudent_id, so the present names have to keep working. Offering camelCase twins beside them would double the accessors, and any library that reads properties through getters would see each value twice. Whether the program uses such a library would still have to be checked.

Renaming the private fields is no better, although the compiler would accept it if the accessors followed. The class implements Serializable and relies on default serialisation as far as these lines go, and the default form records field names. A renamed field would no longer match older serialised data. A JSON mapper that works from fields would probably be affected in the same way. The underscores stay, and a short comment above the first field says why, so that the next reader does not tidy them away.

Parameter names are different. Java callers pass arguments by position, and a parameter name is not part of a method's descriptor. The computed default serial version identifier uses method names and descriptors, along with field names and types, and none of those move. MobilePhoneContactsActivity already passes a variable called coachId to setCoach_id, so the new parameter name simply matches how calling code spells the same thing.

There is one trap in this otherwise mechanical work. Today the assignment in setStudent_id is this.student_id = student_id, where the right-hand side is the parameter. If I rename the parameter to studentId but forget the body, the same line still compiles, because student_id now resolves to the field. It would assign the field to itself and silently drop the caller's value. So the signature and the body must change together in all thirteen setters, and I need to read each pair with that in mind.

Once both halves are done, the result is slightly sturdier than before. A parameter no longer hides the field of the same name, so the right-hand side of each assignment can only mean the argument. I keep the this. prefix anyway: it marks the field clearly, and setters whose names are a single word still need it. Those setters, for name, mobile and the like, already have ordinary parameter names and give me no reason to touch them.

Two calls show that the values are unaffected. With the present code, setCoach_id(7) stores 7 and getCoach_id() returns 7, while a fresh bean returns 0 because the field is an int. With the new code the argument arrives as coachId, the field receives 7, and both answers are the same. What differs is that the 0 for an unset coach is now stated on the getter itself, where a caller wondering about null will look.

The amounts deserve the same check, since their notes are about what the class does not do. Calling setPayed_amount(1200.5f) and setTotal_amount(1000f) is accepted today, and the getters return 1200.5 and 1000.0 even though more is paid than owed. That remains so. I am not adding a comparison, because that would be a new rule rather than a clearer way to write the old one. The note on getPayed_amount says plainly that nothing holds it at or below the total.

Moving the notes needs some rewording, because several lean on their position. The one on pay_status speaks of the two amounts below, which means nothing on a getter in generated documentation, so it should name the payed and total amounts. The one on payed_amount covers both floats, so getTotal_amount needs its own short statement, with a link to the related getter. For subject I keep the honest remark that the class gives the number no meaning; StudentDetailsActivity compares it with 5, but the bean does not explain that value and I should not guess at it.

The note about times also speaks for more than one field. It sits on enter_time but says times here, and stage_finish_time, create_time and update_time are strings handled the same way. I put the full statement on getEnter_time and let the other three time getters point to it with a link. Repeating the text four times would invite the copies to drift apart, while leaving the three bare would keep the present gap, where a caller of getUpdate_time has no hint that the string is unchecked.

I place the notes on getters rather than setters because most of them describe what comes back: a 0 that was never set, a string in whatever format it was given, a float that may be slightly off. Stating the same facts on both sides of every property would add bulk without adding information. The setters get their improvement from the parameter names alone, which is enough for a method that does nothing but store its argument.

A test worth having would give each of the thirteen properties a distinct value and read every one back, since that catches the self-assignment trap directly: a missed body would return null, or 0 for the numeric ones. It should also pin that a fresh bean returns 0 for coach and subject, and that a time such as 2016-3-1 comes back character for character. The documentation side needs only a read through the generated pages to confirm that the links resolve.

@@ -12,35 +12,22 @@
  * 学员
  */
 public class StudentBean implements Serializable {
+	/*
+	 * The underscore names stay as they are: default serialisation records field names, so a
+	 * renamed field would no longer match data written earlier.
+	 */
 	private String student_id;
-	/**
-	 * Kept as an int, so a record whose coach was never set reads 0, not null.
-	 */
 	private int coach_id;
 	private String name;
 	private String mobile;
-	/**
-	 * An int with no meaning given here; unset it reads 0.
-	 */
 	private int subject;
 	private String remark;
 	private String idcard_no;
 	private String archive_no;
-	/**
-	 * Times here are plain strings, stored and returned without parsing or any format check.
-	 */
 	private String enter_time;
 	private String stage;
 	private String stage_finish_time;
-	/**
-	 * The payment status is free text, while the two amounts below are floats that this class
-	 * never compares or checks against it.
-	 */
 	private String pay_status;
-	/**
-	 * A float, so amounts are binary approximations; nothing here keeps payed_amount at or below
-	 * total_amount.
-	 */
 	private float payed_amount;
 	private float total_amount;
 	private String avatar;
@@ -54,16 +41,19 @@
 		return student_id;
 	}
 
-	public void setStudent_id(String student_id) {
-		this.student_id = student_id;
-	}
-
+	public void setStudent_id(String studentId) {
+		this.student_id = studentId;
+	}
+
+	/**
+	 * @return the coach's id; an int, so it reads 0, not null, when it was never set
+	 */
 	public int getCoach_id() {
 		return coach_id;
 	}
 
-	public void setCoach_id(int coach_id) {
-		this.coach_id = coach_id;
+	public void setCoach_id(int coachId) {
+		this.coach_id = coachId;
 	}
 
 	public String getName() {
@@ -82,6 +72,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * @return the subject number, or 0 when it was never set; this class gives the number no
+	 *         meaning
+	 */
 	public int getSubject() {
 		return subject;
 	}
@@ -102,24 +96,28 @@
 		return idcard_no;
 	}
 
-	public void setIdcard_no(String idcard_no) {
-		this.idcard_no = idcard_no;
+	public void setIdcard_no(String idcardNo) {
+		this.idcard_no = idcardNo;
 	}
 
 	public String getArchive_no() {
 		return archive_no;
 	}
 
-	public void setArchive_no(String archive_no) {
-		this.archive_no = archive_no;
-	}
-
+	public void setArchive_no(String archiveNo) {
+		this.archive_no = archiveNo;
+	}
+
+	/**
+	 * Times in this class are plain strings, stored and returned without parsing or any format
+	 * check.
+	 */
 	public String getEnter_time() {
 		return enter_time;
 	}
 
-	public void setEnter_time(String enter_time) {
-		this.enter_time = enter_time;
+	public void setEnter_time(String enterTime) {
+		this.enter_time = enterTime;
 	}
 
 	public String getStage() {
@@ -130,36 +128,50 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * An unchecked string, like every time in this class; see {@link #getEnter_time()}.
+	 */
 	public String getStage_finish_time() {
 		return stage_finish_time;
 	}
 
-	public void setStage_finish_time(String stage_finish_time) {
-		this.stage_finish_time = stage_finish_time;
-	}
-
+	public void setStage_finish_time(String stageFinishTime) {
+		this.stage_finish_time = stageFinishTime;
+	}
+
+	/**
+	 * Free text. This class never compares it with, or checks it against, the payed and total
+	 * amounts.
+	 */
 	public String getPay_status() {
 		return pay_status;
 	}
 
-	public void setPay_status(String pay_status) {
-		this.pay_status = pay_status;
-	}
-
+	public void setPay_status(String payStatus) {
+		this.pay_status = payStatus;
+	}
+
+	/**
+	 * A float, so the amount is a binary approximation. Nothing here keeps it at or below
+	 * {@link #getTotal_amount()}.
+	 */
 	public float getPayed_amount() {
 		return payed_amount;
 	}
 
-	public void setPayed_amount(float payed_amount) {
-		this.payed_amount = payed_amount;
-	}
-
+	public void setPayed_amount(float payedAmount) {
+		this.payed_amount = payedAmount;
+	}
+
+	/**
+	 * A float, so a binary approximation, as with {@link #getPayed_amount()}.
+	 */
 	public float getTotal_amount() {
 		return total_amount;
 	}
 
-	public void setTotal_amount(float total_amount) {
-		this.total_amount = total_amount;
+	public void setTotal_amount(float totalAmount) {
+		this.total_amount = totalAmount;
 	}
 
 	public String getAvatar() {
@@ -178,36 +190,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * An unchecked string, like every time in this class; see {@link #getEnter_time()}.
+	 */
 	public String getCreate_time() {
 		return create_time;
 	}
 
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
+	public void setCreate_time(String createTime) {
+		this.create_time = createTime;
 	}
 
 	public String getCreate_user() {
 		return create_user;
 	}
 
-	public void setCreate_user(String create_user) {
-		this.create_user = create_user;
-	}
-
+	public void setCreate_user(String createUser) {
+		this.create_user = createUser;
+	}
+
+	/**
+	 * An unchecked string, like every time in this class; see {@link #getEnter_time()}.
+	 */
 	public String getUpdate_time() {
 		return update_time;
 	}
 
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
+	public void setUpdate_time(String updateTime) {
+		this.update_time = updateTime;
 	}
 
 	public String getUpdate_user() {
 		return update_user;
 	}
 
-	public void setUpdate_user(String update_user) {
-		this.update_user = update_user;
+	public void setUpdate_user(String updateUser) {
+		this.update_user = updateUser;
 	}
 
 	@Override
